In the fake icon list, tapping a row records the new choice, but the list does not show it. The selected background and the radio-on image stay on the old row until something else causes the rows to be bound again. A single-choice list should answer a tap by itself, without relying on the screen that hosts it to refresh.

Make the mark move to the tapped row as soon as it is tapped, and clear it from every row that had it. Labels and icons of the rows should not be rebuilt for this. The marks before the first tap, the click count and the listener call stay as they are.

The click listener in onBindViewHolder increments MyApplication.clickCount, stores the bound position in selectedPosition and calls onItemClick. Nothing in it tells the RecyclerView that any row looks different now. The comment above the listener admits this: rows show the new mark only when they are bound again. So the adapter's state and the visible rows disagree from the moment of the tap until some later bind, and the adapter does nothing to bring that bind about.

FakeIconActivity implements onItemClickInterface and passes itself to the adapter as both context and listener. It is possible that its onItemClick refreshes the whole list, which would hide the gap on that screen, and that still has to be checked. Either way, the adapter owns selectedPosition and is the only party that knows which rows changed their look, so it is the right place to request the redraw. A host that also refreshes the list does no harm, because a full bind reads the same selectedPosition.

The smallest remedy would be a notifyDataSetChanged call after the assignment. I decide against it because it binds every attached row in full, although normally only two marks differ. A full bind sets up the center-crop and 25-pixel corner options for the icon and writes the label again, none of which depends on the selection. For a radio button moving from one row to another, that is wasted work, and it can make the icons flicker.

The next idea is to remember the old selectedPosition and notify that row and the new one. This works from the second tap onwards but fails on the first. Before any tap selectedPosition is -1, and the marks come from each item's isSelected flag. The old mark then sits on a row that -1 does not identify, so that row would keep its radio-on image next to the newly tapped one. The first tap is the most common one, so this case has to be right.

I therefore want one place that answers whether a given row is marked. The when block in onBindViewHolder already holds that rule, but mixed with the drawing and with the on and off branches each written out twice. I move the rule into isMarked, which returns the item's flag while selectedPosition is -1 and otherwise compares the position with selectedPosition. The drawing goes into bindMark, which sets rltSelectore.isSelected and picks btn_radio_on or btn_radio_off from that single answer. The outcome for each combination is the same as in the three branches.

With that rule available, moveMarkTo can compute exactly what changed. It records isMarked for every row, assigns selectedPosition, and then notifies each row whose answer differs from the recorded one. It needs no special case for the first tap, because the recorded answers already come from the flags when the value is -1. It walks the list twice per tap, which is negligible for a list of icons that a user picks from by hand.

Take a list of five items in which only item 0 has isSelected set, and let the user tap row 3. Under the present code selectedPosition goes from -1 to 3, yet row 0 keeps the selected background and row 3 keeps btn_radio_off until they are bound again. Under the new code the recorded answers are true for row 0 and false for the rest. After the assignment only row 3 is marked, so rows 0 and 3 are notified and rows 1, 2 and 4 are left alone.

If the user then taps row 3 again, the recorded answers and the new ones are identical, so no row is notified. The click count still goes up and onItemClick is still called with 3, as happens today. If the user taps row 1 instead, rows 3 and 1 are notified. Should several items carry the isSelected flag, all of them are drawn as marked before the first tap, and that tap clears every one of them except the tapped row, which is what a single-choice list should do.

To keep the notification light I pass a payload, MARK_PAYLOAD, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and contains only that value, the override calls bindMark and nothing else. In every other case it calls super, which leads to the ordinary full bind. The check for an empty list matters, because RecyclerView passes an empty list for a normal bind and all returns true on an empty list. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The order inside the listener stays the same: first the click count, then the selection, then onItemClick. The selection is thus settled before the host's code runs, as it is now. The position captured at bind time also remains valid after a light bind, because moving the mark does not move any item. Calling notifyItemChanged from a click handler is safe, since clicks do not arrive while RecyclerView is computing a layout.

Three comments describe the old behaviour and have to follow. The header should say that the rows whose mark changed are redrawn at once. The comment on selectedPosition names onBindViewHolder as the reader of the flags, and that is now isMarked. The remark that rows wait for a later bind would simply be false. The worked example about row 3 moves to isMarked, next to the rule it explains. The constructor and onItemClickInterface do not change, so FakeIconActivity compiles as it stands.

A test should register an adapter data observer, bind a holder and click it. With only item 0 flagged and row 3 clicked, it should see change notifications for rows 0 and 3 and no others, and a second click on row 3 should produce none while the listener still receives 3. A further case should flag two items and check that both lose the mark when a third row is clicked. Finally, binding with only the mark payload should switch the background and the radio image while a label altered on the holder beforehand stays untouched, and binding with an empty payload list should set the label again.

@@ -1,8 +1,9 @@
 /*
  * Shows icon-and-label items as a single-choice list, marking one row with a selected background
  * and a radio-on image. Until a row is tapped, the marks come from each item's isSelected flag.
- * After a tap, selectedPosition alone decides which row is marked. A tap also increments the
- * shared MyApplication.clickCount and passes the row position to the listener.
+ * After a tap, selectedPosition alone decides which row is marked, and the rows whose mark changed
+ * are redrawn at once. A tap also increments the shared MyApplication.clickCount and passes the
+ * row position to the listener.
  */
 package com.veldarix.voicescreenlock.adapter
 
@@ -32,6 +33,9 @@
     val NORMAL_TYPE = 1
     val AD_TYPE = 0
 
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private val MARK_PAYLOAD = "mark"
+
     override fun getItemViewType(position: Int): Int {
 
         // The comparison is case-sensitive because ignoreCase is false, so only a label of exactly
@@ -58,8 +62,8 @@
 
     private val fakeIconItemList = fakeIconItemModelList
     /**
-     * -1 means no row has been tapped yet. While it stays -1, onBindViewHolder marks rows from the
-     * model's isSelected flags.
+     * -1 means no row has been tapped yet. While it stays -1, isMarked answers from the model's
+     * isSelected flags. Change it through moveMarkTo, so that the affected rows are redrawn.
      */
     private var selectedPosition = -1
 
@@ -69,29 +73,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val fakeIconItem = fakeIconItemList[position]
-        // For example, after row 3 is tapped, selectedPosition is 3. Row 3 then takes the position
-        // branch and every other row takes the else branch, whatever its isSelected flag says. The
-        // flags only matter while the value is -1.
-        when (selectedPosition) {
-            -1 -> {
-                if (fakeIconItem.isSelected) {
-                    holder.rltSelectore.isSelected = true
-                    holder.ivIsChecked.setImageDrawable(context.resources.getDrawable(R.drawable.btn_radio_on))
-                } else {
-                    holder.rltSelectore.isSelected = false
-                    holder.ivIsChecked.setImageDrawable(context.resources.getDrawable(R.drawable.btn_radio_off))
-                }
-            }
-            position -> {
-                holder.rltSelectore.isSelected = true
-                holder.ivIsChecked.setImageDrawable(context.resources.getDrawable(R.drawable.btn_radio_on))
-            }
-            else -> {
-
-                holder.rltSelectore.isSelected = false
-                holder.ivIsChecked.setImageDrawable(context.resources.getDrawable(R.drawable.btn_radio_off))
-            }
-        }
+        bindMark(holder, position)
 
         // The icon is center-cropped and then given rounded corners with a radius of 25 pixels.
         val requestOptions = RequestOptions()
@@ -104,15 +86,59 @@
 
         holder.tvLabel.text = fakeIconItem.label
 
-        // The listener captures the position from bind time. It sets selectedPosition, but rows
-        // show the new mark only when they are bound again.
+        // The listener captures the position from bind time. The mark is moved before the host is
+        // told about the tap.
         holder.itemView.setOnClickListener {
 
             MyApplication.clickCount++
 
-            selectedPosition = position
+            moveMarkTo(position)
 
             onItemClickInterfaces.onItemClick(position)
+        }
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row has changed. An empty payload list
+     * means a normal bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, after row 3 is tapped, selectedPosition is 3. Row 3 is then marked and every
+    // other row is not, whatever its isSelected flag says. The flags only matter while the value
+    // is -1.
+    private fun isMarked(position: Int): Boolean {
+        return if (selectedPosition == -1)
+            fakeIconItemList[position].isSelected
+        else
+            position == selectedPosition
+    }
+
+    private fun bindMark(holder: MyViewHolder, position: Int) {
+        val marked = isMarked(position)
+        val radioImage = if (marked) R.drawable.btn_radio_on else R.drawable.btn_radio_off
+
+        holder.rltSelectore.isSelected = marked
+        holder.ivIsChecked.setImageDrawable(context.resources.getDrawable(radioImage))
+    }
+
+    // Before the first tap several rows may be marked by their flags, so all rows are compared
+    // instead of only the old and the new position.
+    private fun moveMarkTo(position: Int) {
+        val marksBefore = fakeIconItemList.indices.map { isMarked(it) }
+
+        selectedPosition = position
+
+        for (row in marksBefore.indices) {
+            if (marksBefore[row] != isMarked(row)) {
+                notifyItemChanged(row, MARK_PAYLOAD)
+            }
         }
     }
 
